Importing schedules gives a weak, sometimes misleading report and can stop partway. Names that fail validation are listed under the "name is in use" heading. Two schedules with the same name in one file both go to the property manager, because only names that existed before the import are checked. One store failure throws away everything already reported and abandons the remaining schedules. That failure text also has no built-in default, so without a bundle entry formatting it breaks. The import should store every acceptable schedule and return one report that groups rejected schedules by reason, so users can see what to fix.

The import path ends in addSchedules, which the anonymous ImportExportConfig reaches through addConfig with the list that parseConfig built from the file. It first fills a HashSet with the names of every schedule the property manager holds, predefined ones included. It then walks the imported list and, for each schedule, calls ConfigUtils.validateObjectName. Only when that returns null does it check the name against the set and, if the name is there, format nameInUseMsg into the error. Any error appends the schedule's name under the notImportedMsg heading and moves on. Otherwise it calls putProp, and a result of -1 overwrites failed with a single formatted scheduleObjImportFailedMsg and breaks out of the loop.

There are four problems here. The first is the heading. notImportedMsg says the schedules were not imported because the name is in use, but a schedule whose name fails validation lands under that same heading and the validation text is dropped. The user is told a name clashes when it is actually malformed, and is not told what is wrong with it.

The second is that the name set is never extended. If a file holds two schedules named "Day" and neither exists yet, both pass the check and both reach putProp. What the property manager does with the second is outside this code. It probably either replaces the first or returns -1. Either way, the user gets nothing that says the file itself is inconsistent.

The third is the break. One -1 from putProp discards whatever skipped-name text failed already holds, replaces it with a message about that one schedule, and leaves every later schedule unimported and unmentioned. A user who imports ten schedules and sees one failure line cannot tell that the other nine never went in.

The fourth is the failure text. initLocalization sets defaults for policyStr, scheduleLbl, nameInUseMsg and notImportedMsg, but not for scheduleObjImportFailedMsg. If the bundle has no "SchedulesListPane.msg.scheduleObjImportFailed" entry, the field stays null and MessageFormat.format(null, args) would probably throw a NullPointerException in the one case where a clean message matters most.

I want every acceptable schedule stored and one report that sorts the rejected ones by reason. Inside the loop, each schedule is checked in a fixed order. Validation comes first, because a name that does not validate is meaningless to compare. It goes into an invalid group as the name followed by the validation text in parentheses. Next comes a check against a second set, importedNames, which records names this import has successfully stored. A hit there means the file repeats a name, and it goes into a duplicates group. Each repeated name is listed only once, however often it repeats. Then comes the existing-names check, which feeds the in-use group exactly as before. Finally putProp is called. A -1 adds the formatted scheduleObjImportFailedMsg for that schedule to a not-stored group and continues. Success records the name in importedNames.

I record the name only after putProp succeeds. If the first copy of a name fails to store, a later copy with the same name still gets its chance instead of being labelled a duplicate of something that never went in. If that copy fails too, the name appears twice among the store failures, which is accurate. Because importedNames is only filled with names that were not in existingNames, a name that both exists already and repeats in the file is reported under in-use every time. That matches today's listing for in-use names, which also lists each occurrence.

Continuing past a store failure could look riskier than stopping. If the property manager has hit some limit, every later schedule would fail too. In that case the report simply lists each of them, which tells the user more than the current single line does. If the failure is specific to one schedule, the independent ones still go in. Nothing is rolled back today either, since schedules stored before the break stay stored, so continuing does not weaken any guarantee the current code gives.

The report is assembled after the loop by a small static helper, appendReportSection. It takes the report so far, a heading and a group. An empty group returns the report unchanged, so a clean import still returns null. With a heading, it writes the heading and then each entry on its own line after two spaces, which is exactly the layout the in-use list has now. Without a heading, it writes each entry on its own line. I use that form for the store failures, because scheduleObjImportFailedMsg is already a full sentence per schedule and putting a heading over it would just repeat itself. Groups are separated by an empty line. The order is in-use first, then invalid names, then duplicates, then store failures. Keeping notImportedMsg first means the common case looks the same as before.

Two new texts are needed: a heading for invalid names and one for names repeated in the file. They follow the existing pattern. There is a private static field, an English default in initLocalization, and an override from the bundle under "SchedulesListPane.msg.invalidName" and "SchedulesListPane.msg.duplicateName". scheduleObjImportFailedMsg gets a default of its own, "{0} : the schedule could not be imported.", so formatting it can no longer fail on a missing key. nameInUseMsg is no longer needed by the import because the group heading carries the reason. I leave the field and its bundle lookup alone rather than pull them out. The refresh of the list, button states and content status after the loop stays where it is and still runs whatever happened.

Here is the example the old comment gives. "Night" already exists, and "Night" and "Day" are imported. Today failed becomes notImportedMsg followed by a line "  Night", and "Day" is stored. Under the new code "Night" goes into the in-use group, "Day" is stored, the other groups are empty, and the returned text is the same, character for character.

Now take an empty pane and a file with "Day", "Day" and a third schedule whose name validateObjectName rejects. Today the rejected one is listed under notImportedMsg as if its name were taken, and both "Day" entries reach putProp. Under the new code the first "Day" is stored. The report holds the invalid-name heading with the third name and its validation text, then, after an empty line, the duplicate heading with "  Day". If instead putProp returns -1 for the first of three unrelated schedules, today the result is that one failure sentence and the other two are never imported. Now the other two are stored and the report is that sentence alone.

Besides the method itself, the file's opening comment gains a sentence about the grouped report, and the addConfig callback gets a comment saying its return value is that report. A test should pin down several things. A plain name clash must give exactly the old text. A null name, or one that fails validation, must land under the invalid heading with its reason, and repeated names must be listed once under the duplicate heading. A putProp result of -1 must not stop later schedules from being stored. A clean import must return null. A missing bundle entry for the failure text must still give a readable line.

@@ -5,7 +5,8 @@
  * states and fires the content status, in that order. Both removal paths and the "used" marker
  * check every service icon's schedule name, so a schedule referenced by an icon is not deleted.
  * Import and export go through an anonymous ImportExportConfig whose callbacks pass a one-element
- * array holding an ArrayList of ScheduleObj to the protected helpers at the end.
+ * array holding an ArrayList of ScheduleObj to the protected helpers at the end. An import stores
+ * every acceptable schedule and returns one report that groups the rejected ones by reason.
  */
 package com.oblato.vpm.ui.actionitems;
 
@@ -55,6 +56,8 @@
     private static String nameInUseMsg;
     private static String notImportedMsg;
     private static String scheduleObjImportFailedMsg;
+    private static String invalidNameMsg;
+    private static String duplicateNameMsg;
 
     static {
         try {
@@ -75,6 +78,9 @@
             scheduleLbl                  = "schedules";
             nameInUseMsg                 = "{0} : the name is in use."; 
             notImportedMsg               = "The following schedules are not imported because the name is in use:";
+            scheduleObjImportFailedMsg   = "{0} : the schedule could not be imported.";
+            invalidNameMsg               = "The following schedules are not imported because the name is not valid:";
+            duplicateNameMsg             = "The following schedules are not imported because the name appears more than once in the file:";
 
             if ((str = LocalizeUtils.getResStr(res, "msg.policyErrMsg")) != null)
                 policyStr = str;
@@ -86,6 +92,10 @@
                 notImportedMsg = str;
             if ((str = LocalizeUtils.getResStr(res, "SchedulesListPane.msg.scheduleObjImportFailed")) != null)
                 scheduleObjImportFailedMsg = str;
+            if ((str = LocalizeUtils.getResStr(res, "SchedulesListPane.msg.invalidName")) != null)
+                invalidNameMsg = str;
+            if ((str = LocalizeUtils.getResStr(res, "SchedulesListPane.msg.duplicateName")) != null)
+                duplicateNameMsg = str;
         }
         catch(Throwable t) {         
             t.printStackTrace();
@@ -326,6 +336,8 @@
                 }
 
                 public String addConfig (Object[] params) throws ImportExportException {
+                    // The returned text is the grouped import report, or null when every schedule
+                    // in the list was stored.
                     return addSchedules((ArrayList)params[0]);
                 }
 
@@ -413,51 +425,99 @@
         return set;
     }
 
+    /**
+     * Appends one group of the import report. With a header, the group is the header followed by
+     * one line per entry indented by two spaces, which is the layout the name-in-use group has
+     * always had; without a header each entry stands on its own line. Groups are separated by an
+     * empty line, and an empty entry list returns report unchanged, so it may stay null.
+     */
+    private static String appendReportSection(String report, String header, ArrayList entries) {
+        if (entries == null || entries.isEmpty())
+            return report;
+
+        StringBuffer buf = new StringBuffer();
+        if (report != null)
+            buf.append(report).append("\n\n");
+        if (header != null)
+            buf.append(header);
+        for (int i = 0; i < entries.size(); i++) {
+            if (header != null)
+                buf.append("\n").append("  ");
+            else if (i > 0)
+                buf.append("\n");
+            buf.append(entries.get(i));
+        }
+        return buf.toString();
+    }
+
     protected String addSchedules (ArrayList<ScheduleObj> schedules) {
         if (schedules == null)
             return null;
         
         String failed = null;        
-        // The name set holds only the schedules present before the import and is not extended as
-        // schedules are added.
-        HashSet set = new HashSet ();
+        // existingNames holds the schedules present before the import, predefined ones included;
+        // importedNames collects the names this import has stored so far, so a second schedule
+        // with the same name in the file is caught before it reaches the property manager.
+        HashSet existingNames = new HashSet ();
+        HashSet importedNames = new HashSet ();
         ScheduleObj[] pos = (ScheduleObj[])super.getPropManager().getPropList("schedule");
         if (pos != null) {
             for (int i = 0; i < pos.length; i++)
-                set.add(pos[i].getName());
-        }
+                existingNames.add(pos[i].getName());
+        }
+
+        // Every rejected schedule goes into exactly one group, and a failure never stops the loop,
+        // so the schedules after it are still checked and stored.
+        ArrayList inUse = new ArrayList ();
+        ArrayList invalid = new ArrayList ();
+        ArrayList duplicates = new ArrayList ();
+        ArrayList notStored = new ArrayList ();
 
         Iterator<ScheduleObj> itr = schedules.iterator();
         while (itr.hasNext()) {
             ScheduleObj po = itr.next();
-            // A name that fails validation is not checked for use. Either error skips the schedule
-            // and lists its name, and the error text itself is not included in the result.
-            String error = ConfigUtils.validateObjectName(po.getName());
-            if (error == null && set.contains(po.getName())) {
-                Object[] args = new Object[1];
-                args[0] = po.getName();
-                error = MessageFormat.format(nameInUseMsg, args);
+            String name = po.getName();
+
+            // A name that fails validation is not checked any further; the validation text is
+            // kept next to the name so the user can see what is wrong with it.
+            String error = ConfigUtils.validateObjectName(name);
+            if (error != null) {
+                invalid.add(name + " (" + error + ")");
+                continue;
+            }
+
+            // A name already stored by this import is listed once, however often it repeats.
+            if (importedNames.contains(name)) {
+                if (!duplicates.contains(name))
+                    duplicates.add(name);
+                continue;
             }
 
             // For example, with "Night" already present and "Night" and "Day" imported, "Night" is
-            // skipped, failed becomes notImportedMsg plus a line "  Night", and "Day" is stored.
-            if (error != null) {
-                if (failed == null)
-                    failed = notImportedMsg;
-                failed += "\n" + "  " + po.getName();
+            // listed under notImportedMsg and "Day" is stored.
+            if (existingNames.contains(name)) {
+                inUse.add(name);
                 continue;
             }
-                        
-            // A putProp result of -1 replaces any skipped-name text with a single failure message
-            // for that schedule and stops the loop, so later schedules are not imported.
+
+            // A putProp result of -1 lists the schedule with its own failure message; the name is
+            // not recorded, so a later schedule with the same name is still tried.
             if (super.getPropManager().putProp(po) == -1) {
                 Object args[] = new Object[1];
-                args[0] = po.getName();
-                failed = MessageFormat.format(scheduleObjImportFailedMsg, args);
-                break;
-            }
-        }
-        
+                args[0] = name;
+                notStored.add(MessageFormat.format(scheduleObjImportFailedMsg, args));
+                continue;
+            }
+            importedNames.add(name);
+        }
+
+        // The groups are reported in a fixed order, each separated from the previous one by an
+        // empty line; a group with no entries adds nothing.
+        failed = appendReportSection(failed, notImportedMsg, inUse);
+        failed = appendReportSection(failed, invalidNameMsg, invalid);
+        failed = appendReportSection(failed, duplicateNameMsg, duplicates);
+        failed = appendReportSection(failed, null, notStored);
+
         // The list is refreshed whether or not anything failed; a null return at the end means no
         // schedule was skipped or rejected.
         super.updateGuiList(super.getActionItemsList(), getActionItems());
